The three id fields (organisation, creator and position) sit at the very bottom of this bean, after all the accessors, while every other field is declared at the top. Readers have to scroll past every method to find them. Gather all state in one place without changing behaviour.

Most fields of the bean are declared together at the top, ending with `DateTimeNow`. The three id fields `org_id`, `user_createbyid` and `position_id` are declared only after their own accessors, at the end of the class. Java accepts this, but it splits the state of the class into two places. It also forces a javadoc on `getOrg_id` whose only purpose is to explain that the field it returns lives further down. That comment exists to excuse the layout, so fixing the layout is the better remedy than keeping the note.

I move the three declarations, along with their existing comment about starting as null, directly below `DateTimeNow`. The field block then lists every field the class holds. The explanatory javadoc above `getOrg_id` becomes false once the field is no longer near the end, so it goes too. I considered leaving the fields in place and rewording the comment. That still leaves a reader assuming the top block is complete, which is the real awkwardness, so I reject it.

Nothing else changes. The names, types, getters and setters stay identical, so callers such as `User` keep working: it holds an `OwnerManager` in `owner_manager` and accepts one in `setOwner_manager`. A fresh instance still returns null from `getOrg_id()`. After `setPosition_id("7")`, `getPosition_id()` still returns "7" under both layouts. Serialization does not depend on declaration order. The class declares no `serialVersionUID`, and the computed default sorts fields by name, so the stream form and the implicit version number should come out the same. That is probably worth confirming with a round-trip test. A simple test that sets each of the three ids, serializes and deserializes the bean, and reads them back pins down that the move is behaviour-neutral.

@@ -29,6 +29,12 @@
     private String owner_position ;/*用户职位：如园区管理员*/
     private String job_number ;/*用户工号*/
     private String  DateTimeNow ;/*当前时间*/
+    /**
+     * These three ids start as null, like the other String fields, until their setters run.
+     */
+    private String org_id ;
+    private String user_createbyid ;
+    private String position_id ;
 
     /**
      * Every id here, including this one, is held as a String rather than a number.
@@ -152,9 +158,6 @@
         DateTimeNow = dateTimeNow;
     }
 
-    /**
-     * Refers to a field declared near the end of the class; Java allows members in any order.
-     */
     public String getOrg_id() {
         return org_id;
     }
@@ -179,12 +182,6 @@
         this.position_id = position_id;
     }
 
-    /**
-     * These three ids start as null, like the other String fields, until their setters run.
-     */
-    private String org_id ;
-    private String user_createbyid ;
-    private String position_id ;
 
 
 }
